The linked cash advance bill is handled in four separate places: the "cash_advance" extra, the chooser result, a loaded draft and swipe-to-delete. Each one clears the list, picks the first bill, sets the stored id and toggles the list's visibility in its own copy of the code, with request codes written as bare numbers. A later fix to one copy can easily miss the others, and then the saved id no longer matches the row on screen. The linked-bill handling should go through one path, and what the user sees and what gets saved must stay exactly as it is today.

The screen links a repayment to exactly one cash advance bill. That link has two halves that must always agree: the row shown in billListView through billAdapter, and the String field cashAdvanceBillId. The field is what onSaveTypeChanged puts into the AdvanceRepaymentBill and what isInputValid checks. The class comment and the field's javadoc promise one rule: at most one row, the id belongs to that row, and with no row the id is null and the list is hidden.

Today that rule is written out four times. setBills clears the adapter, takes clms.get(0), assigns cashAdvanceBillId from it, adds it, then checks getCount() to set GONE or VISIBLE and null the id. The request-35 branch of onActivityResult repeats the same thing inline, including its own JSON parse with a fresh TypeToken, in a block whose indentation makes it hard to read. showBillDetail repeats it again after building a row from the SaveCashAdvanceBillDetail. onMenuItemClick repeats the visibility-and-null tail once more. The copies agree at the moment, but nothing keeps them in step.

There is a second, smaller duplication. The JSON shape "list of ClaimCashAdvanceBill" is parsed in two places with two separately written TypeToken expressions. The request codes 35 and 27 each appear as literals twice, once where the activity is launched and once in the switch. A mistyped code on either side would silently stop the result from being handled.

I want one linking step that every path goes through. The natural split is two small methods. linkBill takes a single ClaimCashAdvanceBill or null: it clears the adapter, adds the bill if there is one, then calls syncLinkedBill. syncLinkedBill looks only at the adapter. With no rows it hides the list and sets cashAdvanceBillId to null. Otherwise it shows the list and takes the id from billAdapter.getItem(0). The id is then always derived from what is displayed and never assigned on the side, which is the invariant the field comment describes. I will extend that comment to say only syncLinkedBill writes the field.

setBills stays, because initData and the chooser result both deal in lists and its doc already says it keeps only the first entry. It shrinks to passing the first element, or null for a null or empty list, to linkBill. The request-35 branch becomes a call to setBills on the parsed extra, so the chooser path and the intent-extra path are literally the same code. showBillDetail passes either a converted row or null to linkBill. onMenuItemClick keeps its remove call and then just calls syncLinkedBill.

I considered having syncLinkedBill keep the old assignment pattern, where the id is set at the point of adding. I rejected that because deriving from the adapter is what removes the possibility of drift, and it costs nothing here. With at most one row, getItem(0) is the bill that was just added. In onMenuItemClick the removal of the only row always leaves zero rows, so the else branch there, which before left the id untouched, cannot be reached with a stale id either way.

The conversion from SaveCashAdvanceBillDetail to ClaimCashAdvanceBill moves into its own method, toClaimBill. It sets the same five fields from the same sources: updatedOn and remark from the detail, typeName and icon from the CASH_ADVANCE category via BillCateController, and the id, which now comes from billDetail.getId() directly instead of going through the field first. This keeps showBillDetail focused on filling the form and makes the conversion something a test can call on its own.

The parse gets a single private helper, parseBills, backed by one static Type constant built from the same TypeToken<List<ClaimCashAdvanceBill>>. That needs an import of java.lang.reflect.Type; TypeToken and JsonUtils stay in use. I keep the TextUtils.isEmpty guard in initData exactly as it is, so an absent extra still causes no parse and no setBills call. The request-35 branch keeps parsing unconditionally, as it does now. I do not add a guard there, because that would change what happens for an empty extra and the task is to keep behaviour the same.

The two request codes become private static final int constants with the same values, 35 and 27. Being compile-time constants, they remain valid as case labels. The chooser launch from onClick moves into openCashAdvanceChooser. It builds the same bundle: the selectedExpenses list holding the current id or empty, signleChecked true, and billStatus ALL. It launches with the same code, so ChooseCashAdvanceBillActivity receives exactly what it receives today. The extra keys "cash_advance", "cashAdvanceBill", "selectedExpenses", "signleChecked" and "billStatus" are untouched. Other screens open this activity with a bundle through openActivity, so the "cash_advance" contract must stay byte-for-byte the same, and it does.

Walking through examples. If the chooser returns a JSON list with two bills whose ids are "a1" and "b2", the present code clears the adapter, sets cashAdvanceBillId to "a1", adds that bill, sees a count of 1 and makes the list VISIBLE. With the new code, setBills passes the "a1" bill to linkBill, which clears, adds and syncs; syncLinkedBill sees one row, shows the list and reads "a1" from getItem(0). The result is the same. If the chooser returns "[]", the present code clears, skips the add, sees a count of 0, hides the list and nulls the id. The new code passes null to linkBill, which clears and syncs to the same GONE state with a null id.

A loaded draft whose getCashAdvanceBill() is null behaves as before: the old row is cleared, the list hidden and the id nulled. The same goes for swiping away the only row: remove leaves zero rows, and syncLinkedBill hides the list and nulls the id, so isInputValid fails again and onValidationFailed asks for a bill. onSaveTypeChanged, the validation methods and the payment and currency callbacks need no changes, since they only read cashAdvanceBillId and the labels.

One ordering detail changes in showBillDetail. The row is now built before the adapter is cleared instead of after. That only matters if building it throws, for example if the category lookup returned null. In that case the old row would stay on screen rather than being cleared. The present code would throw at the same point anyway, so I accept this and do not add a guard.

The comments need care. The class header should say the paths share one linking step instead of describing each one doing the clearing itself. It should also drop "(request 35)", since the number now lives in a named constant. The old "Same empty-list rule as setBills and request 35" comment disappears with the block it described. The request-35 branch gets a shorter comment stating that a null or empty list clears the selection.

A test should pin down the invariant directly. After each entry point (extra, chooser result, detail with and without a linked bill, swipe delete), cashAdvanceBillId must equal the id of the single adapter row, or be null when the adapter is empty, and the list visibility must be VISIBLE or GONE to match. It should also check that a multi-bill chooser result keeps only the first bill, and that the chooser is launched with request code 35 and the current id in selectedExpenses.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates an advance repayment bill that links to one cash advance bill. The linked
- * bill can come from a JSON "cash_advance" extra, from ChooseCashAdvanceBillActivity (request 35)
- * or from a loaded bill detail. Each of these paths clears the adapter, keeps at most the first
- * bill and sets cashAdvanceBillId, clearing the id and hiding the list when nothing remains.
+ * bill can come from a JSON "cash_advance" extra, from ChooseCashAdvanceBillActivity or from a
+ * loaded bill detail. All of these paths go through one linking step that keeps at most the first
+ * bill and derives cashAdvanceBillId from the list, clearing the id and hiding the list when
+ * nothing remains.
  * Payment method, currency and remark are picked through base-class helpers whose callbacks fill
  * the labels. When the base class reports a save type, onSaveTypeChanged builds an
  * AdvanceRepaymentBill and either saves a new bill or updates the one identified by getUuid().
@@ -41,6 +42,7 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.util.FieldIndex;
 import com.daltaza.fkb.saas.android.app.yodoosaas.util.JsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +51,17 @@
     @FieldIndex(index = R.id.tv_remark) private TextView remarkView; @FieldIndex(index = R.id.tv_settlement_currency) private TextView currencyView;
     @FieldIndex(index = R.id.tv_payment_method) private TextView paymentMethodView;
 
+    /** Request code for ChooseCashAdvanceBillActivity, matched in onActivityResult. */
+    private static final int REQUEST_CHOOSE_CASH_ADVANCE = 35;
+    /** Request code for the remark editor, matched in onActivityResult. */
+    private static final int REQUEST_EDIT_REMARK = 27;
+    /** JSON shape of the "cash_advance" extra and of the chooser's "cashAdvanceBill" result. */
+    private static final Type CASH_ADVANCE_BILL_LIST_TYPE = new TypeToken<List<ClaimCashAdvanceBill>>(){}.getType();
+
     private CashBillAdapter billAdapter;
     /**
      * Id of the single linked cash advance bill; it is null whenever the list is empty, and
-     * isInputValid requires it.
+     * isInputValid requires it. Only syncLinkedBill writes it, deriving it from the adapter.
      */
     private String cashAdvanceBillId;
 
@@ -83,8 +92,7 @@
         // entry.
         String cashAdvanceBillJson=getIntentBundle().getString("cash_advance");
         if(!TextUtils.isEmpty(cashAdvanceBillJson)){
-            List<ClaimCashAdvanceBill> clmCashAdvanceBills= JsonUtils.fromJson(cashAdvanceBillJson,new TypeToken<List<ClaimCashAdvanceBill>>(){}.getType());
-            setBills(clmCashAdvanceBills);
+            setBills(parseBills(cashAdvanceBillJson));
         }
     }
 
@@ -100,20 +108,10 @@
         int id=v.getId();
         switch (id){
             case R.id.ll_payment_method: loadPaymentType(paymentTypeCallback); break;
-            case R.id.btn_add_advance_bill:
-                // The current id is passed so the chooser can show it as selected; an empty list
-                // is sent when nothing is linked yet.
-                ArrayList<String> selectedExpenses = new ArrayList<>();
-                if(cashAdvanceBillId != null){
-                    selectedExpenses.add(cashAdvanceBillId);
-                }
-                Bundle            bundle           = new Bundle(); bundle.putStringArrayList("selectedExpenses", selectedExpenses); bundle.putBoolean("signleChecked", true); bundle.putSerializable("billStatus", ChooseCashAdvanceBillActivity.BillStatus.ALL);
-                // Request code 35 is matched in onActivityResult.
-                openActivityForResult(ChooseCashAdvanceBillActivity.class, bundle, 35);
-                break;
+            case R.id.btn_add_advance_bill: openCashAdvanceChooser(); break;
             case R.id.ll_settlement_currency: loadCurrencyOptions(currencyCallback); break;
-            // Request code 27 is handled in onActivityResult to set the remark.
-            case R.id.ll_remark: openRemarkEditor(R.string.lable_remark, R.string.hint_please_input_remark_, getText(remarkView), 27); break;
+            // The result is handled in onActivityResult to set the remark.
+            case R.id.ll_remark: openRemarkEditor(R.string.lable_remark, R.string.hint_please_input_remark_, getText(remarkView), REQUEST_EDIT_REMARK); break;
         }
     }
 
@@ -126,23 +124,12 @@
             return;
         }
         switch (requestCode){
-             case 35:
-                                           String clmCashAdvanceBill  = data.getStringExtra("cashAdvanceBill");
-                                           // Same JSON list format as the "cash_advance" extra; a
-                                           // null or empty list clears the selection below, hiding
-                                           // the list and setting the id to null.
-                                           List<ClaimCashAdvanceBill> clms               = JsonUtils.fromJson(clmCashAdvanceBill, new TypeToken<List<ClaimCashAdvanceBill>>() {
-                                           }.getType());
-                                           // Clearing first means a new choice replaces the old
-                                           // bill instead of adding a second row.
-                                           billAdapter.clear();
-                                           if (clms != null && clms.size() > 0) {
-                                               ClaimCashAdvanceBill clm = clms.get(0);
-                                                                                        cashAdvanceBillId = clm.getId(); billAdapter.add(clm);
-                                                                                       } if (billAdapter.getCount() == 0) { billListView.setVisibility(View.GONE);
-                                                                                                                            cashAdvanceBillId = null;
-                                                                                                                           } else { billListView.setVisibility(View.VISIBLE); } break;
-             case 27: remarkView.setText(getRemarkFromIntent(data)); break;
+             case REQUEST_CHOOSE_CASH_ADVANCE:
+                 // Same JSON list format as the "cash_advance" extra; the first bill replaces the
+                 // linked one, and a null or empty list clears the selection, hiding the list and
+                 // setting the id to null.
+                 setBills(parseBills(data.getStringExtra("cashAdvanceBill"))); break;
+             case REQUEST_EDIT_REMARK: remarkView.setText(getRemarkFromIntent(data)); break;
         } }
 
     /**
@@ -202,12 +189,7 @@
         // Removing the only row clears cashAdvanceBillId, so validation asks for a bill again.
         ClaimCashAdvanceBill cashAdvance = billAdapter.getItem(position);
         billAdapter.remove(cashAdvance);
-        if(billAdapter.getCount() == 0){
-            billListView.setVisibility(View.GONE);
-            cashAdvanceBillId = null;
-        }else{
-            billListView.setVisibility(View.VISIBLE);
-        }
+        syncLinkedBill();
         return false;
     }
 
@@ -242,29 +224,10 @@
         remarkView.setText(detail.getRemark());
 
         // The server returns the linked bill as a SaveCashAdvanceBillDetail; it is turned into a
-        // ClaimCashAdvanceBill row with the cash advance category's name and icon, so it matches a
-        // bill picked in the chooser.
+        // ClaimCashAdvanceBill row so it matches a bill picked in the chooser. A detail without a
+        // linked bill unlinks the current one.
         SaveCashAdvanceBillDetail billDetail=detail.getCashAdvanceBill();
-        billAdapter.clear();
-        if(billDetail != null){
-            cashAdvanceBillId=billDetail.getId();
-            BillCateController cateController=BillCateController.getInstance(this);
-            BillCate cate=cateController.getCate(BillCateController.BillCateType.CASH_ADVANCE.getValue());
-            ClaimCashAdvanceBill cashAdvance=new ClaimCashAdvanceBill();
-            cashAdvance.setUpdatedOn(billDetail.getUpdatedOn());
-            cashAdvance.setTypeName(cate.getName());
-            cashAdvance.setRemark(billDetail.getRemark());
-            cashAdvance.setId(cashAdvanceBillId);
-            cashAdvance.setIcon(cate.getIcon());
-            billAdapter.add(cashAdvance);
-        }
-        // Same empty-list rule as setBills and request 35.
-        if(billAdapter.getCount() == 0){
-            billListView.setVisibility(View.GONE);
-            cashAdvanceBillId = null;
-        }else{
-            billListView.setVisibility(View.VISIBLE);
-        }
+        linkBill(billDetail != null ? toClaimBill(billDetail) : null);
     }
 
     @Override
@@ -276,21 +239,78 @@
     }
 
     /**
-     * Keeps only the first bill of the list, replacing any bill linked before.
+     * Keeps only the first bill of the list, replacing any bill linked before; a null or empty
+     * list unlinks the current bill.
      */
     private void setBills(List<ClaimCashAdvanceBill> clms){
+        linkBill(clms != null && clms.size() > 0 ? clms.get(0) : null);
+    }
+
+    /**
+     * The single place that changes the linked bill. A non-null bill replaces the current row,
+     * while null clears it; either way the id and the list's visibility follow the adapter.
+     */
+    private void linkBill(ClaimCashAdvanceBill bill){
+        // Clearing first means a new choice replaces the old bill instead of adding a second row.
         billAdapter.clear();
-        if (clms != null && clms.size() > 0) {
-            ClaimCashAdvanceBill clm = clms.get(0);
-                                     cashAdvanceBillId = clm.getId();
-           billAdapter.add(clm);
-          }
+        if(bill != null){
+            billAdapter.add(bill);
+        }
+        syncLinkedBill();
+    }
+
+    /**
+     * Derives cashAdvanceBillId and the list's visibility from the adapter, so the id is null
+     * exactly when no row is shown.
+     */
+    private void syncLinkedBill(){
         if(billAdapter.getCount() == 0){
             billListView.setVisibility(View.GONE);
             cashAdvanceBillId = null;
         }else{
+            cashAdvanceBillId = billAdapter.getItem(0).getId();
             billListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the row for a linked bill loaded from the server, using the cash advance category's
+     * name and icon.
+     */
+    private ClaimCashAdvanceBill toClaimBill(SaveCashAdvanceBillDetail billDetail){
+        BillCateController cateController=BillCateController.getInstance(this);
+        BillCate cate=cateController.getCate(BillCateController.BillCateType.CASH_ADVANCE.getValue());
+        ClaimCashAdvanceBill cashAdvance=new ClaimCashAdvanceBill();
+        cashAdvance.setUpdatedOn(billDetail.getUpdatedOn());
+        cashAdvance.setTypeName(cate.getName());
+        cashAdvance.setRemark(billDetail.getRemark());
+        cashAdvance.setId(billDetail.getId());
+        cashAdvance.setIcon(cate.getIcon());
+        return cashAdvance;
+    }
+
+    /**
+     * Parses a JSON array of ClaimCashAdvanceBill, the format shared by the "cash_advance" extra
+     * and the chooser result.
+     */
+    private List<ClaimCashAdvanceBill> parseBills(String json){
+        return JsonUtils.fromJson(json, CASH_ADVANCE_BILL_LIST_TYPE);
+    }
+
+    /**
+     * Opens the chooser in single-choice mode. The current id is passed so the chooser can show
+     * it as selected; an empty list is sent when nothing is linked yet.
+     */
+    private void openCashAdvanceChooser(){
+        ArrayList<String> selectedExpenses = new ArrayList<>();
+        if(cashAdvanceBillId != null){
+            selectedExpenses.add(cashAdvanceBillId);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("selectedExpenses", selectedExpenses);
+        bundle.putBoolean("signleChecked", true);
+        bundle.putSerializable("billStatus", ChooseCashAdvanceBillActivity.BillStatus.ALL);
+        openActivityForResult(ChooseCashAdvanceBillActivity.class, bundle, REQUEST_CHOOSE_CASH_ADVANCE);
     }
 
     /**
